Loading today's campaigns for a chemist sends the request even when there is no usable chemist id. If setChemistId is never called, the id goes out as null. If the caller passes a missing argument, the id often arrives as 0, because reading an absent long from a bundle gives 0. Either way the server gets a search that names no real chemist, and the screen shows whatever comes back as if it were valid.

A null, zero or negative chemist id should be refused before any network call is made. The user should see an error, and the listener should get the usual error response.

request builds a SearchCriteriaDTO with active set to true and today's date as both from and to. It copies chemistId into the criteria with setChemistId(chemistId), starts the progress dialog, sets the api name and enqueues the call. Nothing checks the id first. The field stays null until setChemistId is called, and even then any Long is accepted. So null, 0 and -5 all end up in the search criteria.

This matters in practice. The campaign list fragment calls setChemistId(args.getLong("CHEMIST_ID")). If that argument was never put into the bundle, getLong returns 0. The request then goes out as "active campaigns today for chemist 0". At best the server returns an empty list, and the screen shows "no campaigns" when the real problem is that no chemist was chosen. At worst the server treats a missing or zero chemist as "no filter" and returns campaigns that have nothing to do with this chemist. Either way the user is misled, and the progress dialog and a network round trip are spent on a request that could never be right.

I want request itself to refuse a chemist id that is null, zero or negative. It should open no progress dialog and enqueue nothing. It should show an error dialog and report a ServiceError under requestCode to a non-null listener. That is the same pair of outcomes the class already gives for a bad reply, so a listener that handles a failed load today handles this case with no new code.

I check at request time, not in setChemistId. The setter may run more than once before request, and a caller may set a placeholder and correct it later. More importantly, a check in the setter cannot catch the case where the setter is never called and the id stays null. request is the one place where every path meets, just before the id is copied into the criteria, so that is where the check belongs. The setter keeps accepting any value, and its new doc comment says so.

I also considered throwing, for example an IllegalStateException from request. That would crash the fragment over a missing bundle argument. It would also break the class's pattern of turning every failure into a dialog plus a ServiceError.

MissingDataException looks like a natural fit, since the catch block already shows its message. But its first argument is this.apiName, which is set only later by setApiName(serviceCall). At the point of the check there is no call yet, so the api name would be null or left over from an earlier request. A plain message that states the rejected value is clearer.

To avoid copying the dialog-and-listener code, I pull it out of the catch block in handleCampaignListResponse into a private reportError(String message). It calls UiHelper.showMessageDialog with R.string.dialog_title_error and the message. Then, if retrofitResponseListener is not null, it calls onServiceResponse with a new ServiceResponse(new ServiceError(), requestCode). The catch block now just calls reportError(ex.getMessage()), so its behaviour is unchanged, including passing a possibly null message exactly as before. The new guard in request calls the same method with its own text.

onFailure keeps its own code, because it deliberately shows no dialog. I only extend its comment to mention the rejected-id case alongside the bad reply.

The rule itself goes into a public static isValidChemistId(Long), which returns true only for a non-null id greater than zero. Making it public and static is a compatible addition. It lets a screen check an id it is about to pass without building a request, and it makes the rule easy to test on its own. Its comment spells out that zero counts as "not set", because that is the value a missing long argument reads as.

Take the fragment with no CHEMIST_ID argument. Today, chemistId is 0, the criteria carry chemistId 0, the dialog spins and the call goes out. Afterwards, request sees isValidChemistId(0L) is false. It shows the error dialog with "Cannot load campaigns: chemist id must be a positive number but was 0.", delivers a ServiceError with requestCode to the fragment, and returns without touching RetrofitProvider. With null the text ends "but was null." In the other direction, the test that calls setChemistId(3L) passes the check (3 > 0) and follows exactly the path it follows today: same criteria, same dialog, same enqueue.

One thing changes in timing. For a rejected id, the listener hears back synchronously, before request returns, instead of from a later callback. The fragment calls request on the main thread, so showing the dialog there is fine. Its onServiceResponse already has to handle a ServiceError, so the synchronous delivery should probably need no change there. That is worth confirming, in case the fragment sets up state after calling request that its error handling relies on. Because no progress dialog is started on this path, nothing is left for a callback to stop.

Several comments become false and need fixing. The file header says request starts a progress dialog and enqueues the call; it now says that happens only for a valid id and describes the refusal. The field comment says a null id goes into the criteria as it is; it now says only positive ids reach the criteria. The catch comment stays as it is, and reportError gets a doc comment of its own. No protocol or response format changes: valid requests send the same criteria and the same response fields.

A test should pin down several things. isValidChemistId returns false for null, 0L and -1L and true for 1L. For each invalid id, request delivers exactly one ServiceResponse carrying a ServiceError and requestCode, makes no network call and starts no progress dialog. A request with 3L still builds and enqueues the call as before. The catch path should also still report a ServiceError when handleCampaignListResponse receives a reply without data, to show that moving the shared code into reportError kept that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches today's active campaigns for one chemist and passes the campaign list, or an error, to
  * the listener under this class's request code. setChemistId must be called before request,
- * because the id is copied into the search criteria when the call is built. request starts a
- * progress dialog and enqueues the call, and both callbacks stop the dialog before reporting.
- * handleCampaignListResponse checks the reply and turns any failure into an error dialog plus a
- * ServiceError response.
+ * because the id is copied into the search criteria when the call is built. A chemist id that is
+ * null, zero or negative is refused by request before any call is made: no progress dialog is
+ * started, an error dialog is shown and a ServiceError response is reported at once. Otherwise
+ * request starts a progress dialog and enqueues the call, and both callbacks stop the dialog
+ * before reporting. handleCampaignListResponse checks the reply and turns any failure into an
+ * error dialog plus a ServiceError response.
  */
 package app.campaign;
 
@@ -41,7 +43,8 @@
     public static Integer requestCode = ChemistCampaignRequest.class.getName().hashCode();
 
     /**
-     * Null until setChemistId is called, and a null id goes into the criteria as it is.
+     * Null until setChemistId is called. request refuses to send a null, zero or negative id, so
+     * only positive ids ever reach the search criteria.
      */
     private Long chemistId;
 
@@ -72,21 +75,48 @@
         } catch (Exception ex) {
             // Any exception shows its message and then reports a ServiceError, so a non-null
             // listener also hears back when a reply is bad.
-            UiHelper.showMessageDialog(
-                    context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onServiceResponse(
-                        new ServiceResponse(new ServiceError(), requestCode));
-            }
+            reportError(ex.getMessage());
         }
     }
 
+    /**
+     * Stores the id used by the next request. Any value is accepted here; whether it can be sent
+     * is decided when request is called, so the id may still be corrected before then.
+     */
     public void setChemistId(Long chemistId) {
         this.chemistId = chemistId;
     }
 
+    /**
+     * Tells whether the given id can identify a chemist. Null, zero and negative ids cannot; zero
+     * is also what a missing long argument reads as, so it is treated as not set.
+     */
+    public static boolean isValidChemistId(Long chemistId) {
+        return chemistId != null && chemistId > 0;
+    }
+
+    /**
+     * Shows the message in an error dialog and reports a ServiceError under this class's request
+     * code to a non-null listener, so a bad reply and a refused request end the same way.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(
+                context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onServiceResponse(
+                    new ServiceResponse(new ServiceError(), requestCode));
+        }
+    }
+
     @Override
     public void request() {
+        if (!isValidChemistId(chemistId)) {
+            // Without a real chemist the search would not be scoped to anyone, so no call is made,
+            // no progress dialog is opened and the listener hears back before request returns.
+            reportError("Cannot load campaigns: chemist id must be a positive number but was "
+                    + chemistId + ".");
+            return;
+        }
         Retrofit apiClient = RetrofitProvider.getClient(this.context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
@@ -110,7 +140,7 @@
             public void onFailure(Throwable error) {
                 stopProgressDialog();
                 // A transport failure reports a ServiceError without showing a dialog, unlike a
-                // bad reply.
+                // bad reply or a refused chemist id.
                 if (ChemistCampaignRequest.this.retrofitResponseListener != null) {
                     ChemistCampaignRequest.this.retrofitResponseListener.onServiceResponse(
                             new ServiceResponse(new ServiceError(), requestCode));
